The table model for a person contact's subproject tasks repeats itself. The number of columns is a literal that has to agree by hand with a separate list of column types, and the status description and completion percentage each carry their own copy of the same check for a missing task status. A change to one copy can easily miss the other.

Please simplify this so the column count and types cannot drift apart and the missing-status rule is stated once. Nothing visible may change: same columns, same types, same cell values, and blanks where a task has no status.

The model states the same facts in more than one place. getColumnCount returns the literal 5, while getColumnClass has a switch with exactly five cases, 0 to 4, so the number of columns is written once as a count and once as the set of cases. Nothing ties the two together. If someone adds a case 5 and forgets the literal, the table never asks for the new column; if someone raises the literal and forgets the case, getColumnClass falls through to null for a column that is really displayed, and a JTable looking up a renderer or editor by class does not cope well with that.

The second repetition is in getValueAt. Cases 3 and 4 each test whether getSubprojetoTarefasStat() on the linked task is null, return one property of the status when it is not, and return null otherwise. The two five-line blocks differ only in the last getter, getDescricao() against getPercConclusao(). The rule that a task without a status shows blank cells is one rule, so it should stand in one place.

For the columns, I put the types in one ordered array, COLUMN_CLASSES, and let getColumnCount return its length. getColumnClass then becomes a bounds check and a lookup. A constant holding just the number 5 would name the literal, but it would still have to be kept in step with the switch, so it does not solve the actual problem. The array makes the count a consequence of the list of types.

The array has to be static. The constructor passes its list to super(objects), and instance field initialisers only run after the superclass constructor returns. If that constructor asks for the column count, which I would have to check, an instance array would still be null at that moment and the call would fail where the literal 5 worked. A static final array is ready before any instance is built, so the question does not matter. The frame builds this model with a null list, and the constructor keeps its signature, so that call compiles and behaves as it does now.

The bounds check in getColumnClass is needed to keep the present result for odd indexes. Today getColumnClass(3) gives ContatoComboBox.class, and getColumnClass(5) matches no case and gives null. With a bare array lookup, index 5 would throw ArrayIndexOutOfBoundsException. With the check, index 3 still reads ContatoComboBox.class from the array, and both 5 and -1 still give null.

For the status, I add a small private method, hasStatus, that takes the row object and answers whether its task has a status. Both cases become a conditional expression around their own getter. Returning the status object from a helper would shorten the cases a little more, but it would mean declaring its type here and importing it, just to save part of a getter chain. Folding both cases under a shared check with a nested choice would also work, but it would break the pattern of one case per column. The boolean helper keeps each column readable on its own line.

The values come out the same. Take a task whose status has the description "Em andamento" and a percentage of 50.0: column 3 gives "Em andamento" and column 4 gives 50.0, under the present lines and the new ones alike. For a task with no status, both give null. One thing to watch in a conditional expression is unboxing, but with a null literal as the other branch the result is a boxed type, so a percentage that is itself null passes through as null and does not throw. A row without any linked task still fails with a NullPointerException, because hasStatus dereferences the task just as the present condition does; I do not want to change that quietly in a cleanup.

A test should pin the count at 5, the class of each column from 0 to 4, and null for -1 and 5. It should also read columns 3 and 4 for one row with a status and one without, since those are the rewritten paths. Adding a column later will still need a case in getValueAt, and probably matching settings wherever else columns are configured, so this does not reduce a new column to a single step. It does remove the pair that could disagree silently and the duplicated rule.

@@ -17,6 +17,17 @@
 
 public class RelPessoaContatoSubProjetoTarefaTableModel extends StandardTableModel {
 
+    /**
+     * Type of each column, in column order. Its length is the column count.
+     */
+    private static final Class<?>[] COLUMN_CLASSES = {
+        Long.class,
+        String.class,
+        String.class,
+        ContatoComboBox.class,
+        Double.class
+    };
+
     public RelPessoaContatoSubProjetoTarefaTableModel(List objects) {
         super(objects);
     }
@@ -33,7 +44,7 @@
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return COLUMN_CLASSES.length;
     }
 
     /**
@@ -42,19 +53,10 @@
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return ContatoComboBox.class;
-            case 4:
-                return Double.class;
+        if (columnIndex < 0 || columnIndex >= COLUMN_CLASSES.length) {
+            return null;
         }
-        return null;
+        return COLUMN_CLASSES[columnIndex];
     }
 
     /**
@@ -72,19 +74,18 @@
             case 2:
                 return vo.getSubProjetoTarefa().getLocalExecucao();
             case 3:
-                if (vo.getSubProjetoTarefa().getSubprojetoTarefasStat() != null) {
-                    return vo.getSubProjetoTarefa().getSubprojetoTarefasStat().getDescricao();
-                } else {
-                    return null;
-                }
+                return hasStatus(vo) ? vo.getSubProjetoTarefa().getSubprojetoTarefasStat().getDescricao() : null;
             case 4:
-                if (vo.getSubProjetoTarefa().getSubprojetoTarefasStat() != null) {
-                    return vo.getSubProjetoTarefa().getSubprojetoTarefasStat().getPercConclusao();
-                } else {
-                    return null;
-                }
+                return hasStatus(vo) ? vo.getSubProjetoTarefa().getSubprojetoTarefasStat().getPercConclusao() : null;
         }
         return null;
 
     }
+
+    /**
+     * Tells whether the row's task has a status; the status columns are blank when it has none.
+     */
+    private boolean hasStatus(RelPessoaContatoSubProjetoTarefas vo) {
+        return vo.getSubProjetoTarefa().getSubprojetoTarefasStat() != null;
+    }
 }
